TrendStore sorts and deletes trend rows by their timestamp columns: created_time in three tables and time in the user traffic table. None of these columns is indexed, so every time-ordered read or time-based cleanup scans the whole table, and the cost grows as trends pile up. Each trend table should carry an index on its timestamp column. Existing installs should get the indexes without losing the trends they already hold. Databases older than the current schema may still be rebuilt from scratch as they are today.

The helper opens lkRadio_db at version 2. onCreate builds four tables: TrendEventTab, TrendGeoStatusTab, TrendTipsTab and UserTrafficTab. Each is keyed by a text _id with "primary key on conflict replace", which gives SQLite an implicit index on _id and nothing else. The comment above UserTrafficTab says TrendStore's deletes and sort order follow the time column, and the other three tables use created_time for the same purpose. Those columns are declared "integer not null" and carry no index. Every ORDER BY created_time or DELETE ... WHERE time < ? therefore walks the full table, and an ordered read also needs a temporary sort.

For a cache of trend items that keeps filling up and is pruned by age, that is the wrong access path. An index on each timestamp column lets SQLite return rows in time order directly and find expired rows by range.

Creating the indexes in onCreate is easy. The problem is that onCreate only runs for a brand-new database. Every install already on version 2 would never get the indexes if that were all I did. The helper's own mechanism for schema changes is the version number passed to SQLiteOpenHelper, so I bump it to 3. I keep the number in a named constant instead of the bare 2 in the constructor chain, so the version and the comment that explains it sit together.

onUpgrade is where the choice matters. Today it drops all four tables and calls onCreate, which empties the cache. That was the accepted cost for the change from version 1, whose tables probably differed. For 2 to 3, though, the tables are identical and only indexes are missing. Wiping every stored trend just to add an index would be a needless loss. So when oldVersion is 2, onUpgrade only creates the indexes and returns. Any older version keeps the current drop-and-rebuild path.

I considered oldVersion >= 2 instead of an equality test. The only upgrade that reaches this method with oldVersion at least 2 is 2 to 3. A future version 4 that changes a table would silently skip its rebuild under a >= test. The equality test forces whoever bumps the version next to decide what version 2 and 3 databases need.

The index statements live in one private static method, createTimestampIndexes. Both onCreate and the version-2 branch of onUpgrade call it, so the two paths cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS. That matches how onCreate already uses CREATE TABLE IF NOT EXISTS so it can be rerun, and it keeps the method safe if it ever runs against a database that already has an index. The index names join the table and column, for example TrendEventTab_created_time_idx and UserTrafficTab_time_idx. The user traffic index must name time, not created_time, because that table has no created_time column. Creating an index on a missing column would throw inside onCreate and leave the database unopenable. I extend the comment above UserTrafficTab so it says the index follows the column name too.

Two examples show the difference. Take a fresh install with no database file. Today onCreate runs, the four tables are created, and the database is stamped version 2 with no timestamp indexes. With the change, onCreate creates the same four tables, then the four indexes, and the file is stamped version 3. Now take an existing version 2 database holding a few hundred event rows. Today nothing happens on open because the versions match, and sorted reads keep scanning. With the change, SQLiteOpenHelper calls onUpgrade(db, 2, 3). The version-2 branch creates the four indexes, the rows remain, and the file becomes version 3. A version 1 database still goes through the drop, and onCreate then rebuilds the tables along with the indexes.

Dropping a table in SQLite also drops its indexes. So the rebuild path never meets a stale index: every drop removes the index on that table, and onCreate recreates it. The whole onUpgrade call runs inside the transaction SQLiteOpenHelper opens around upgrades. If an index statement fails, the version stays at 2 and nothing is half applied.

One consequence to name plainly: once a database is stamped version 3, a build that expects version 2 will see a downgrade. SQLiteOpenHelper's default onDowngrade throws, and this helper does not override it. That is the normal behaviour of any version bump, and the newer build never hits it, but it is worth knowing. The indexes add a little write cost per insert. These tables take inserts in batches from the network and are read far more often, so the trade is sound.

Callers are unaffected. TrendStore keeps a static helper built with new TrendDatabaseHelper(context) and later calls helper.close(). The public constructor, close and the class's visibility stay as they are, and no column, table or conflict clause changes. The queries TrendStore runs need no edits, because SQLite picks up the indexes on its own. The header comment is the one place that becomes false. It states version 2 and that any version change rebuilds the schema, so I rewrite it to describe version 3, the indexes, and that only pre-version-2 databases are rebuilt. The comment in onUpgrade that speaks of "an upgrade from version 1 to 2" needs the same correction.

A test against an in-memory or temporary database should pin these down. After a fresh open, sqlite_master should list the four named indexes, with the UserTrafficTab one on time. Next, build a version 2 database with rows in each table, open it through the helper and check two things: the rows are still there, and the indexes exist. Finally, open a version 1 database and confirm the tables come back empty but indexed. For a performance check, EXPLAIN QUERY PLAN on an ORDER BY created_time query should report use of the index instead of a temporary B-tree.

@@ -1,9 +1,10 @@
 /*
- * Opens lkRadio_db at schema version 2 and creates four trend tables: events, geo statuses, tips
+ * Opens lkRadio_db at schema version 3 and creates four trend tables: events, geo statuses, tips
  * and user traffic. Each table uses a text _id declared primary key on conflict replace, so
- * inserting an existing _id again overwrites that row. TrendStore reaches these tables only
- * through this helper. A version change rebuilds the schema from scratch, so stored trends are not
- * kept across upgrades.
+ * inserting an existing _id again overwrites that row. Each table also carries an index on its
+ * timestamp column, which TrendStore sorts and deletes by. TrendStore reaches these tables only
+ * through this helper. An upgrade from version 2 only adds those indexes and keeps the stored
+ * trends; an upgrade from any older version rebuilds the schema from scratch and empties it.
  */
 package com.solvezo.database;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 final class TrendDatabaseHelper extends SQLiteOpenHelper {
+	// Version 3 adds the timestamp indexes; the tables themselves are unchanged from version 2.
+	private static final int DATABASE_VERSION = 3;
+
 	public TrendDatabaseHelper(Context context) {
 		this(context, "lkRadio_db");
 	}
@@ -20,7 +24,7 @@
 		this(context, name, (byte)0);
 	}
 	private TrendDatabaseHelper(Context context, String name, byte pad) {
-		super(context, name, null, 2);
+		super(context, name, null, DATABASE_VERSION);
 	}
 	
 	@Override
@@ -76,7 +80,8 @@
 				+ ", content text not null"
 				+ ")");
 		// Unlike the other three tables, user traffic stores its timestamp in a column named time
-		// rather than created_time. TrendStore's deletes and sort order follow that name.
+		// rather than created_time. TrendStore's deletes and sort order follow that name, and so
+		// does the timestamp index on this table.
 		db.execSQL("CREATE TABLE IF NOT EXISTS UserTrafficTab"
 				+ " (_id text primary key on conflict replace"
 				+ ", userName text not null"
@@ -84,6 +89,7 @@
 				+ ", content text not null" 
 				+ ", imgurl text"
 				+ ")");
+		createTimestampIndexes(db);
 	}
 
 	@Override
@@ -96,8 +102,15 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("LKRadioDatabase", "Upgrade Database.");
 		
-		// Every table is dropped before onCreate runs, so an upgrade from version 1 to 2 empties
-		// all four tables instead of migrating their rows.
+		// Version 2 tables already match the current schema; only the timestamp indexes are
+		// missing, so they are added in place and the stored trends are kept.
+		if (oldVersion == 2) {
+			createTimestampIndexes(db);
+			return;
+		}
+		
+		// Every table is dropped before onCreate runs, so an upgrade from version 1 empties
+		// all four tables instead of migrating their rows. Dropping a table drops its indexes too.
 		db.execSQL("DROP TABLE IF EXISTS TrendEventTab");
 		db.execSQL("DROP TABLE IF EXISTS TrendGeoStatusTab");
 		db.execSQL("DROP TABLE IF EXISTS TrendTipsTab");
@@ -105,4 +118,16 @@
 		onCreate(db);		
 	}
 	
+	private static void createTimestampIndexes(SQLiteDatabase db) {
+		// IF NOT EXISTS keeps this safe to run on a database that already has the indexes.
+		db.execSQL("CREATE INDEX IF NOT EXISTS TrendEventTab_created_time_idx"
+				+ " ON TrendEventTab (created_time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS TrendGeoStatusTab_created_time_idx"
+				+ " ON TrendGeoStatusTab (created_time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS TrendTipsTab_created_time_idx"
+				+ " ON TrendTipsTab (created_time)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS UserTrafficTab_time_idx"
+				+ " ON UserTrafficTab (time)");
+	}
+	
 }
